A toolbar menu option carries a visible state, but it can only be read. Nothing lets a screen change it while running, and addToMenu ignores it, so an option that makes no sense at the moment still sits in the toolbar and still reports taps. Screens should be able to hide an option and bring it back through setVisible(boolean), whether it stands alone in the menu or sits in a group with others. A hidden option should take no room, report no clicks, and stay hidden when the menu is built again. Options nobody hides must behave as they do now.

The option class has a protected field visible that starts as true, and isVisible returns it. That is the whole of the feature today. addToMenu finds the item, gives it the root view as action view, sets it to show always and enables it, without looking at visible. onClick asks only whether there is a listener. So the state exists as a value, but it has no public way to change and no effect on what the user sees in these places.

Take an option with id 7 and a listener, where a subclass has assigned visible = false. Under the present lines addToMenu still returns an item nobody has hidden, with SHOW_AS_ACTION_ALWAYS, and a click on the root view still calls onOptionSelected(7). With the new lines the returned item has been given setVisible(false), and onClick stops before the listener. For an option left at the default, the item gets setVisible(true) and the click still arrives as onOptionSelected(7).

The central question is what to hide, because an option can reach the toolbar in two ways. It can be the action view of its own item through addToMenu, or it can be one of several in a MenuOptionsWrapper, which adds the option's root view as a child of its own LinearLayout. In the second case there is no item that belongs to the option alone. Any solution that works only on the MenuItem therefore misses grouped options.

Hiding only the root view is the other tempting shortcut, and it fails for the standalone case. The toolbar's menu code manages the action views it lays out, and it can set such a view back to visible when it arranges the items again. A visible item would also go on counting as an action. So setVisible handles both: the root view becomes VISIBLE or GONE, and the item, if the option has one, follows. I choose GONE over INVISIBLE because a gap among the remaining options would look like a mistake.

To reach the item after addToMenu has returned, the option has to remember something. Keeping the MenuItem itself is the obvious choice, but it goes stale: adding an option leaves it as the menu's only item, so a second option added to the same menu replaces the first one's item. I keep the Menu instead, in hostMenu, and look the item up each time it is needed. The field stays null for an option that was never added directly, which is the normal state inside a group.

The lookup needs one more check. Every option added through addToMenu uses R.id.text_menu, so the id alone does not say whose item it is. Suppose option A is added to a menu and then option B is added to the same one. Calling setVisible(false) on A with a plain findItem would find B's item and hide the wrong button. findOwnItem compares the action view with this option's own root view and returns null when they differ, so A changes only its own view and B stays in the toolbar.

A screen's menu can be built more than once during its life, and each build goes through addToMenu and yields a fresh item. If the hidden state lived only on the old item, the option would come back by itself at the next build. That is why addToMenu applies visible to the new item before returning it. In the same method I deliberately leave the root view's visibility alone: a subclass may manage it for its own reasons, and an option nobody hides should not have that overwritten.

The click check looks redundant once the view is GONE, but it is not quite. A view can post its click to the message queue when the finger lifts, so a tap may already be waiting when the option is hidden. With the check on visible in onClick, that late tap is dropped. It also covers a subclass that assigns the field directly. A subclass that overrides onClick without calling the base method would probably need the same check; that still has to be looked at.

For data binding, setEnabled announces its change with a numeric property id. I have no such id to hand for visible, and guessing one could refresh the wrong property or none. notifyChange from BaseObservable says that anything on the object may have changed, which is always correct, at the price of evaluating a few more bindings. Visibility changes seldom enough for that not to matter. Should a layout bind its root's visibility to something else, that binding could override the view state, so the layouts deserve a glance.

I considered returning early from setVisible when the value is unchanged and decided against it. Because the field is protected, a subclass may already have assigned it without touching the view, and an early return would then leave the two out of step for good. Applying the same state twice is harmless. setEnabled next to it does not compare values either, so the behaviour is consistent with its neighbour.

Enabled is a separate matter and I leave it out. addToMenu enables the item regardless of the option's own enabled flag, and it is tempting to align that too. But TextMenuOption consults isEnabled itself, and a disabled option may well be expected to react to a tap in some way. Mixing that into this work could change what existing screens receive, whereas hiding an option is something no screen can ask for today. The item therefore stays enabled exactly as before.

Existing users keep working without changes. The constructor keeps its signature, addToMenu still returns the item, and the fragments that implement OptionClickListener get the same callback with the same id. An option that should start hidden only needs setVisible(false) right after it is created; the root view is then already GONE when a group adds it, and a later addToMenu produces a hidden item. A group whose options are all hidden is not collapsed automatically, but since it is probably an option itself, its owner can hide it the same way.

Tests should pin down the standalone case first: add, hide, show, and check both the item and the root view at each step. Next, hide an option and call addToMenu again, expecting a hidden item. Then the case of two options in one menu, where hiding the displaced one must leave the other's item visible. A grouped option without a host menu must switch its view without error. Finally, onClick on a hidden option must not reach the listener, and must reach it again with the same id once the option is shown.

@@ -1,9 +1,12 @@
 /*
  * Base for toolbar menu options backed by a data-binding view. The constructor makes the binding's
  * root view the click target, and onClick forwards the option id to the OptionClickListener;
- * addToMenu places that root view as the always-shown action view of a single menu item. Enabled,
- * spacing and padding are bindable and notify on change; spacing and padding start at 10dp and
- * 16dp converted to pixels.
+ * addToMenu places that root view as the action view of a single menu item, which is shown in the
+ * toolbar as long as the option is visible. setVisible hides an option or brings it back at any
+ * time, both for an option with a menu item of its own and for one whose root view sits in a
+ * group; a hidden option forwards no clicks. Enabled, spacing and padding are bindable and notify
+ * on change, while a change of visible notifies for the option as a whole. Spacing and padding
+ * start at 10dp and 16dp converted to pixels.
  */
 package com.peldatia.android.moot.feature.toolbar.menu;
 
@@ -24,6 +27,10 @@
 
     protected P listener;
     protected Integer id;
+    /**
+     * Whether the option is offered at all. Change it through setVisible; assigning the field
+     * directly only affects the click check and the next addToMenu.
+     */
     protected boolean visible = true;
     protected B binding;
     protected Context context;
@@ -35,6 +42,13 @@
      */
     private int spacing = ScreenUtil.getInstance().dpToPx(10.0f);
     private int padding = ScreenUtil.getInstance().dpToPx(16.0f);
+
+    /**
+     * Menu passed to the last addToMenu call, or null if the option was never added to one
+     * directly, as is normal inside a group. The item is looked up on each use, because another
+     * option may have taken over the menu in the meantime.
+     */
+    private Menu hostMenu;
 
     public BaseMenuOption(Integer id, Context context, B binding, P listener, boolean enabled) {
         this.id = id;
@@ -50,6 +64,7 @@
 
     /**
      * 메뉴에 자신을 추가합니다. 해당 아이템을 클릭하면 listener.onOptionSelected 가 호출됩니다.
+     * 숨겨진 상태에서 추가하면 아이템도 숨겨진 채로 추가되며, setVisible 로 다시 표시할 수 있습니다.
      */
     public MenuItem addToMenu(Menu menu) {
         // Clearing first leaves this option as the menu's only item; a MenuOptionsWrapper groups
@@ -61,14 +76,19 @@
         item.setActionView(binding.getRoot());
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         item.setEnabled(true);
+        // The menu may be rebuilt while the option is hidden, so the new item has to start out in
+        // the option's current state.
+        item.setVisible(visible);
+        hostMenu = menu;
         return item;
     }
 
     @Override
     public void onClick(View v) {
-        // Without a listener the tap is ignored. The Integer id is unboxed for onOptionSelected,
-        // so an option with a listener needs a non-null id.
-        if (listener != null) {
+        // Without a listener the tap is ignored, and so is a tap that was already queued when the
+        // option got hidden. The Integer id is unboxed for onOptionSelected, so an option with a
+        // listener needs a non-null id.
+        if (visible && listener != null) {
             listener.onOptionSelected(id);
         }
     }
@@ -87,12 +107,44 @@
         notifyPropertyChanged(381);
     }
 
+    /**
+     * Hides the option or shows it again. May be called before or after the option is put in a
+     * menu or a group. A hidden option takes up no room and reports no clicks.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+        // Inside a group the root view is all there is to hide. An option with its own menu item
+        // must hide the item too, since the toolbar manages the action views of visible items.
+        binding.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+        MenuItem item = findOwnItem();
+        if (item != null) {
+            item.setVisible(visible);
+        }
+        // Covers every property of the option, so a layout bound to visible is refreshed as well.
+        notifyChange();
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
 
     public boolean isVisible() {
         return visible;
+    }
+
+    /**
+     * Returns the menu item that currently holds this option, or null if there is none. Every
+     * option uses the same item id, so the item counts only if it carries this option's root view.
+     */
+    private MenuItem findOwnItem() {
+        if (hostMenu == null) {
+            return null;
+        }
+        MenuItem item = hostMenu.findItem(R.id.text_menu);
+        if (item == null || item.getActionView() != binding.getRoot()) {
+            return null;
+        }
+        return item;
     }
 
     public int getSpacing() {
